Each row on the confirmation and order screens is made by cloning one order bean, casting the result, and then setting its view type and index as separate steps. If either step is forgotten, the row keeps the source's values and shows up as the wrong row or the wrong type. Building a row should take a single call that sets both, and cloning should not need a cast.

Today clone() is declared to return Object and just delegates to super.clone(). Every place that builds a screen row therefore repeats the same sequence: clone, cast to ConfirmOrderBean, setViewType, setIndex. The activity that builds the confirmation screen already does this with an explicit cast on confirmOrderBean.clone(), and probably repeats it once per row type. The field comment on viewType admits the hazard: a clone that is never given its own values keeps them. It also slightly misstates it. A clone does not fall back to 0. It copies whatever viewType and index the source holds, so it only looks like "the first row of type 0" when the source was never touched.

I want one place that turns the bean into a row. I narrow clone() to return ConfirmOrderBean, which Java allows as a covariant override of Object.clone(). Existing casts like (ConfirmOrderBean) confirmOrderBean.clone() still compile; they just become redundant. Next to it goes a small row factory that clones, sets viewType and index, and returns the copy. That way the two values can no longer be left out. I considered a constructor that takes a source bean and copies fields, but that would duplicate the field-by-field copying that super.clone() already does correctly. It would also go stale each time a field is added.

I keep throws CloneNotSupportedException on both methods. Callers already catch or declare it, and a caller whose try block catches that exception by name would stop compiling if nothing inside could throw it any more. The factory shares the shallow-copy semantics of clone(): taxList, itemsBeanArrayList and tipList stay shared between the source and every row, and the factory's comment has to say so. Primitive and String fields such as progress, selectedTipIndex and calculatedTip are copied, so setting them on one row leaves the others alone. The viewType field comment is reworded to describe what clone really does and to point at the factory.

Take a source bean with viewType 0 and index 0 and one tax in taxList. Today, cloning it and calling only setViewType(2) gives a row with viewType 2 and index 0, so it collides with the first row. Calling the factory with (2, 3) gives viewType 2 and index 3, while the source keeps viewType 0 and index 0. Both still return the same taxList reference, so a tax added through the row appears on the source as well. If the source's viewType had been 5, a plain clone with no setters would give 5, not 0. That is the comment correction.

A test should check four things. The factory sets exactly the given viewType and index. The source's viewType and index are unchanged afterwards. getTaxList() on the row and on the source return the same instance. clone() can be assigned to a ConfirmOrderBean variable without a cast. A subclass that overrides clone() with return type Object would no longer compile, but none probably exists.

@@ -17,8 +17,8 @@
  */
 public class ConfirmOrderBean implements Cloneable {
     /**
-     * Both viewType and index default to 0, so a clone that is never given its own values shows up
-     * as the first row of type 0.
+     * Both viewType and index default to 0. A plain clone copies them from its source, so a row
+     * should be made with asRow, which always sets both.
      */
     private int viewType;
     private int index;
@@ -395,14 +395,27 @@
     }
 
     /**
-     * A shallow copy: the copy shares the lists of this bean.
+     * A shallow copy: the copy shares the lists of this bean. The return type is narrowed, so no
+     * cast is needed, though an existing cast still compiles.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public ConfirmOrderBean clone() throws CloneNotSupportedException {
         // The Cloneable check in Object.clone passes because the class implements Cloneable, so
         // CloneNotSupportedException is not thrown from here, although callers must still catch or
         // declare it. Assigning a new String, int or boolean to a clone leaves the original
         // unchanged. Calling add on a clone's list changes the list that all of them share.
-        return super.clone();
+        return (ConfirmOrderBean) super.clone();
+    }
+
+    /**
+     * Makes one screen row from this bean: a shallow clone with the given viewType and index. This
+     * bean keeps its own viewType and index, but taxList, itemsBeanArrayList and tipList stay
+     * shared with the row.
+     */
+    public ConfirmOrderBean asRow(int viewType, int index) throws CloneNotSupportedException {
+        ConfirmOrderBean row = clone();
+        row.setViewType(viewType);
+        row.setIndex(index);
+        return row;
     }
 }
